The read and write paths in the file cache each carry their own copy of the same stream-closing block: check the stream for null, close it, and print any close failure. The two copies should become one shared piece of code, so the close handling stays consistent between reads and writes. Caching behaviour, exceptions and stored files must not change.

Both I/O paths in the cache end the same way. `readIfFresh` opens a `BufferedInputStream` inside a try block, and its finally block checks `in != null`, calls `in.close()` and catches `IOException` with `e.printStackTrace()`. `write` does the same thing with `out` around a `BufferedOutputStream`. The seven-line nesting appears twice and differs only in the variable name. That is why the read loop and the write look heavier than they are. It also means any change to close handling, such as how a failed close is reported, has to be made twice and kept in step by hand.

I want one private static helper that takes a `java.io.Closeable`. It skips null, closes, and prints an `IOException` from close without rethrowing it. Both finally blocks then shrink to a single call. `InputStream` and `OutputStream` both implement `Closeable`, so one signature covers both uses, and the only new import is `java.io.Closeable`. I considered moving whole read and write bodies into helpers such as a read-fully method. That would reshape more than the duplication calls for and would mix the freshness logic with plain I/O. The close block is the part that is truly repeated, so it is the part to share. I put the helper right after `readIfFresh`, next to its first caller.

Behaviour has to stay exactly the same. The null check moves into the helper, so a failed `FileInputStream` or `FileOutputStream` constructor still leaves the variable null. Nothing is closed in that case, and the original `FileNotFoundException` still reaches the caller. A close failure is still only printed. In `write` that covers the flush of the buffered bytes that happens inside `close()`, and it stays swallowed exactly as before. The helper is private, so callers such as the popup service still call `write`, `read` and `deleteAll` with the same hashed key and get the same strings back. File names, the "<millis>.<key>" format and the 1 MB trim are untouched.

Two examples. Reading a file whose body is "abc", where close succeeds: before and after, the bytes are collected, `buf.toString("UTF-8")` gives "abc", and the stream is closed once. Reading a key whose file was deleted between `findFile` and the open: the constructor throws, `in` is still null, the old finally skipped the close and the helper does the same, and the exception propagates unchanged. For `write` with an unwritable directory the same reasoning applies to `out`.

A test should cover a normal round trip through `write` and `read` and check that the string returns intact, including multi-byte characters. It should also pass a stream whose `close()` throws to the helper and check that no exception escapes. A null argument should be checked too, to confirm it is a no-op. Comments about UTF-8 decoding and the freshness check stay accurate, since none of that logic moves.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,19 +98,27 @@
 						buf.write(block, 0, read);
 					}
 				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(in);
 				}
 				// Decode once so multi-byte characters are not split across blocks
 				result = buf.toString("UTF-8");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is printed and not rethrown, so it
+	 * never replaces an exception thrown while reading or writing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -129,13 +138,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.getMessage());
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 
 		// Keep the cache at 1 MB at most by deleting files in FileComparator order
